When a keep-list configuration file is loaded and the file does not set the keep columns, `KeepListConfiguration.get()` falls back to the keep-list setting. As the code's own comment admits, that setting then holds the file's location rather than a column list. Callers that build a projection from `get()` receive a path where they expect column names. `get()` should never hand back the location of the loaded keep-list file. When no columns are defined it should report that nothing is set. A keep-list value that really is a column list should still be returned as it is today.

Today `get()` reads the keep-columns property first. If that is missing or empty, it reads the keep-list property and returns whatever it holds. The comment in that branch says that when the object was loaded from a file, the keep-list setting holds the file location rather than a column list. The method documents this and returns it anyway. That is the bug: the fallback serves two meanings of one property and cannot tell them apart.

The callers make the consequence concrete. `DynamicEmbeddedProcess` constructs the object from a file name, calls `get()` and uses the result as its keep list. `MapRedDispatcher` does the same with the job configuration and uses the result as its columns. Neither checks whether the string is a path. If the keep-list file defines no keep columns, both would treat something like "/user/ep/keep.xml" as a single column name. The likely result is a failure further down, or a projection that silently matches nothing.

The root cause is that after loading, the object no longer knows which value was the location it loaded from. `loadIntoSelf` reads `keepListConfigFile` and opens it, but keeps only the stream in `inputXML`. The location string is then lost. So the fix starts with remembering it. Once the file has been found and opened successfully, I record the location as it was configured. I also record its fully qualified form from `fs.makeQualified(configPath)`. The keep-list value seen later may have been written either way: a bare path, or a path carrying the file system scheme and authority. Comparing against only the raw string would miss the second case.

With the location remembered, the fallback in `get()` stays, but it is screened. If the keep-list value equals one of the remembered forms, after trimming surrounding whitespace, it is the file location and not columns, and `get()` returns null. Any other value still comes back untouched. That keeps the legitimate use of the fallback. `set()` writes the same column string into both properties, and a keep-list file may carry an inline column list under the keep-list key. In both cases the value differs from the location and still passes through.

I considered dropping the fallback entirely and returning only the keep-columns property. That would be simpler, but it changes what callers get whenever the keep-list property holds a genuine column list and the keep-columns property does not. I have no basis to assume that never happens, and `set()` deliberately writes both. I also considered guessing from the shape of the value, such as treating anything with a slash or ending in ".xml" as a path. That is fragile, and a path heuristic could misfire on odd column names. An exact comparison with the location that was actually loaded has no false positives: it rejects only the two forms of the one string we know to be a location.

The comparison lives in a small private helper next to `get()`. It returns false when nothing was loaded, since then both remembered locations are null, and false when the value is null. In both cases `get()` behaves exactly as before. If no keep-list file is configured, `loadIntoSelf` returns early, nothing is remembered, and the fallback is the same as today.

Now the choice of null as the result. When the keep-columns property is empty and the keep-list property is the location, the new `get()` returns null rather than the empty keep-columns string. Null already means "no keep list" in this class. The early-return comment in `loadIntoSelf` says `get()` returns null when no file is configured. Returning null here puts "a file was loaded but defines no columns" in the same state as "no file at all", which is what the callers should see. The javadoc of `get()` needs rewording, because it currently promises the keep-list value whenever no columns are set, and that is no longer unconditionally true. The comment inside the fallback branch must change too, since it describes the location being returned.

`close()` calls `clear()` so the object is empty afterwards. The remembered locations are state too, so they should be reset there as well, keeping "empty after close" true for the new fields. After `clear()` the properties are gone, so `get()` returns null either way. Resetting is about consistency, not about a change visible to callers, and I extend the comment in `close()` to say so.

Example one: the keep-list setting is "/user/ep/keep.xml", and the loaded file defines no keep columns while its keep-list value is that same path. Today `get()` returns "/user/ep/keep.xml". With the change, the value matches the remembered raw location and `get()` returns null. If the value were instead the qualified form of that path, with scheme and authority, it would match the remembered qualified location and also give null. Example two: the file defines keep columns "a,b,c". Both today and afterwards `get()` returns "a,b,c", because the keep-columns branch is untouched.

Edge cases: a keep-list value with leading or trailing spaces around the location is still recognised, because both sides are trimmed. If `makeQualified` produced a form that differs from what the file holds in some other way, such as a different relative base, the value would not match and would be returned as today. That is no worse than the present behaviour. The recording happens only after the existence check and the null-stream check, so an exception path leaves nothing remembered. The error messages and exceptions in `loadIntoSelf` are not touched.

A test should pin down four cases. First, a loaded file whose keep-list value equals its own location and which has no keep columns makes `get()` return null. Second, the same with the qualified location also gives null. Third, a file with keep columns set returns those columns unchanged. Fourth, after `set("x,y")` on a loaded object, `get()` returns "x,y". One more case is worth covering: with no file configured and a keep-list value set directly, that value is still returned.

@@ -21,6 +21,12 @@
 public class KeepListConfiguration extends AbstractConfiguration
 {
 	private InputStream inputXML = null;
+	
+	// Location of the keeplist config file this object was loaded from, as configured and in
+	// fully qualified form. Both stay null when no file was loaded. They let get() tell the
+	// location apart from a list of columns.
+	private String keepListLocation = null;
+	private String qualifiedKeepListLocation = null;
 	
 	/**
 	 * Constructor
@@ -90,6 +96,11 @@
 							keepListConfigFile));	
 		}
 		
+		// Remember where the keep list was loaded from, both as configured and fully
+		// qualified, so that get() does not mistake the location for a column list.
+		keepListLocation = keepListConfigFile.trim();
+		qualifiedKeepListLocation = fs.makeQualified(configPath).toString();
+		
 		// Add these resources to the Hadoop configuration object.
 		addResource(inputXML);
 	}
@@ -97,16 +108,38 @@
 	 /**
 	 * Method to get the keep list columns.
 	 * @return String representing the keep columns, or the keep list value if no columns are set
+	 * and that value is not the location of the loaded keeplist config file; null otherwise
 	 */
 	public String get() {
 		String value = this.get(InputParms.SAS_EP_DS2_KEEP_COLUMNS.getConfigParm(), null);
 		if (value == null || value.length() == 0)
 		{
-			// If no keep columns are set, the keep-list setting is returned instead. When loaded
-			// from a file, that setting holds the file location, not a column list.
+			// If no keep columns are set, the keep-list setting is used instead, but only when it
+			// holds a column list. When loaded from a file, that setting may hold the file
+			// location, which is not a column list and is never handed back to callers.
 			value = this.get(InputParms.SAS_EP_DS2_KEEP_LIST.getConfigParm(), null);
+			if (isLoadedLocation(value)) {
+				value = null;
+			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Method to decide whether a keep list value names the keeplist config file this
+	 * object was loaded from rather than a list of columns.
+	 * @param value String holding a keep list value
+	 * @return true if the value is the location of the loaded keeplist config file
+	 */
+	private boolean isLoadedLocation(String value) {
+		if (value == null || keepListLocation == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals(keepListLocation)) {
+			return true;
+		}
+		return qualifiedKeepListLocation != null && trimmed.equals(qualifiedKeepListLocation);
 	}
 	
 	 /**
@@ -124,8 +157,10 @@
 	 */
 	public void close() throws IOException	{
 		// All properties are cleared before the stream is closed, so the object is empty after
-		// close().
+		// close(). The remembered keeplist location is forgotten as well.
 		clear();
+		keepListLocation = null;
+		qualifiedKeepListLocation = null;
 		if (inputXML != null) {
 			inputXML.close();
 		}
